The address picker's confirm-before-return mode always asks its question with the built-in prize-address hint. Other screens that want a confirmed pick, for a different purpose, cannot say what the user is confirming. A caller should be able to pass its own question through a "memo" extra. When none is given, the current hint should stay.

Today init reads only "type" and "title" from the launching Intent. The fields memo and subtitle are declared but never filled. When a caller opens the list in mode 3, confirmAddress sets up the dialog and always calls setContent with getString(R.string.prizeAddress_hint). That wording is tied to the prize flow, so the confirmation step can't be reused anywhere else without showing misleading text. The title already has this kind of override, with a fallback when the extra is absent or empty. The dialog body has none.

I want to mirror the title handling. init reads a "memo" extra into the existing memo field, and confirmAddress shows it when StringUtils2.isNotEmpty(memo). Otherwise it falls back to the prize hint. Reusing the field that already exists, instead of adding a new one, keeps the activity's public shape as it is. Reading the extra in init, next to "type", keeps all Intent parsing in one place rather than scattered into the dialog code. I could also take a string resource id instead of text. However, the title extra is plain text, so plain text keeps the two options consistent for callers.

The empty-string case matters. An empty "memo" must behave like a missing one and fall back, which is exactly what isNotEmpty already does for the title. Only the content line changes, so the dialog title, button labels and the result handed back under "bean" with code 2 are unaffected. Mode 2 never shows this dialog, so memo has no effect there. The delete dialog keeps its own fixed delete_address text. I'll document the new extra on the memo field and correct the confirmAddress comment so it mentions which text the dialog shows.

For example, the prize screen starts the list with type 3 and a title but no "memo". memo is then null, and tapping an address shows the prize-address hint as before. A caller that passes type 3 with "memo" set to "Use this address for the exchange?" gets that sentence as the dialog body. Confirming still returns the bean with result code 2. A test should cover missing, empty and non-empty memo.

@@ -45,6 +45,10 @@
      * plain tap do nothing.
      */
     public int type;
+    /**
+     * Optional "memo" extra: the question shown in the mode-3 confirmation dialog. When absent or
+     * empty the dialog falls back to the built-in prize-address hint.
+     */
     public String memo;
     public String subtitle;
 
@@ -54,6 +58,7 @@
         isCreate = true;
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
+        memo = intent.getStringExtra("memo");
         String title = intent.getStringExtra("title");
         // An absent or empty "title" extra falls back to the built-in address title.
         if (StringUtils2.isNotEmpty(title)) {
@@ -195,7 +200,8 @@
 
     /**
      * Mode-3 path: it hands back the same "bean" with result code 2 as mode 2, but only after
-     * confirm is tapped. The activity stays open until that happens.
+     * confirm is tapped. The activity stays open until that happens. The dialog shows the caller's
+     * "memo" text if one was passed, otherwise the prize-address hint.
      */
     private void confirmAddress(final AddressBean bean) {
         setDialogType(9);
@@ -204,7 +210,11 @@
         confirmDialog.setTextStyle(32.0F, R.color.login_dialog_title, View.GONE, 32.0F, R.color.base_black, View.VISIBLE);
         confirmDialog.setTitle(getString(R.string.hint));
         confirmDialog.getConfirmView().setText(getString(R.string.confirm));
-        confirmDialog.setContent(getString(R.string.prizeAddress_hint));
+        if (StringUtils2.isNotEmpty(memo)) {
+            confirmDialog.setContent(memo);
+        } else {
+            confirmDialog.setContent(getString(R.string.prizeAddress_hint));
+        }
         confirmDialog.getCancelView().setText(getString(R.string.cancel));
         confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
